A PairedTermMatch can be built with a negative arity, a negative position, or with the same variable for both matched terms. Nothing rejects this, so the bad clause goes into the index and only fails later, far from where it was made, during resolution. Construction should refuse such arguments at once, with a message naming the bad value, and valid arguments should behave as before.

Today the constructor hands the parent data to Clause2 and then copies size, both terms, both variables and position into final fields without looking at them. Every later use trusts these values. The resolver sizes its clause buffer with getPosition()+1 and passes the position on to resolveAtom as an index. It asks the equality index for a cursor keyed by getArity(). It binds getFirstVariable() and then getSecondVariable() on the same unifier. Checking subsumption compares arity and position numerically. A negative position or arity is meaningless in all of these places. A clause whose two variables are equal makes the second unifier.bind clash with, or overwrite, the first, which probably corrupts the combined atom without any warning.

The fix belongs in the constructor. Every instance passes through it, and the fields are final, so a value that is valid at construction stays valid. Guarding each consumer would mean repeating the same checks in the resolver and the index, and getting the same rule wrong in several places. Java does not allow statements before the super call. So the checks run right after super(...) and before the fields are assigned, which still stops a half-built object from ever reaching a caller. I throw IllegalArgumentException because the problem is the caller's arguments and not the object's state.

I keep the rules to what the code clearly needs. Arity and position must be non-negative. I deliberately do not require position < arity: the resolver treats position as an index into its own clause buffer and not into the arity, and I cannot confirm that relation, so enforcing it could reject clauses that work today. For the variables I use equals, guarded against a null first variable. Two distinct VariableTerm objects that compare equal would cause the same binding clash. A null first variable falls outside this rule and is left alone, as it is today. I document the new rules in a constructor Javadoc with @throws, and I note on the arity field that it is never negative, so the field comment stays true.

Two examples show the difference. Today, size 2 with position -1 builds the clause. The resolver then calls ensureClauseCapacity(0) and later resolves at index -1. With the checks, the constructor throws "Position must not be negative: -1". Today, passing the same VariableTerm x as both firstVariable and secondVariable builds the clause, and resolution binds x to firstCallReplacement and then again to tempReplacements[0]. With the checks, construction fails with a message that the two matched terms need distinct variables. Arguments like size 2, position 0 and two different variables behave exactly as before.

A test should pin down each of the three rejections and the value shown in each message. It should also check that arity 0 with position 0 is still accepted, which is the lower boundary, and that a valid clause still gives the same getters and the same checkSubsumption results.

@@ -7,7 +7,7 @@
  */
 public final class PairedTermMatch extends Clause2 {
     /**
-     * The arity recorded by this clause.
+     * The arity recorded by this clause; never negative.
      */
     protected final int arity;
 
@@ -36,6 +36,22 @@
      */
     protected final int position;
 
+    /**
+     * Creates a paired term match.
+     * 
+     * @param size
+     *            the arity of the clause; must not be negative
+     * @param firstVariable
+     *            the variable of the first matched term
+     * @param secondVariable
+     *            the variable of the second matched term; must differ from
+     *            the first variable
+     * @param position
+     *            the position of the clause; must not be negative
+     * @throws IllegalArgumentException
+     *             if the arity or the position is negative, or if both matched
+     *             terms use the same variable
+     */
     public PairedTermMatch(final Clause2[] parentHeadColors,
             final int parentHeadBegin, final int parentHeadEnd,
             final EqualityAtom[] parentBodyColors,
@@ -46,6 +62,16 @@
         super(parentHeadColors, parentHeadBegin, parentHeadEnd,
                 parentBodyColors, parentBodyBegin, parentBodyEnd,
                 hasSiblingEqualities);
+        if (size < 0)
+            throw new IllegalArgumentException(
+                    "Arity must not be negative: " + size);
+        if (position < 0)
+            throw new IllegalArgumentException(
+                    "Position must not be negative: " + position);
+        if (firstVariable != null && firstVariable.equals(secondVariable))
+            throw new IllegalArgumentException(
+                    "The two matched terms must use distinct variables: "
+                            + firstVariable);
         this.arity = size;
         this.firstTerm = firstTerm;
         this.firstVariable = firstVariable;
